A group notification carries two addresses for the group picture and two for the user picture: a plain one and a download one. When the plain address is null, empty or only whitespace but the download address is filled in, getGrpImageURL and getUserImageURL still hand back the unusable value, so the invite item skips the picture although the notification has one. Both should return the download address in that case. A usable plain address must still win, and if neither is usable the plain value should come back as stored. The download getters, setters and stored fields must not change.

The bean keeps grpImageURL and grpImageURLDownload side by side, and userImageURL and userImageURLDownload in the same way. Today getGrpImageURL and getUserImageURL each return their own field and nothing else. The comment on grpImageURLDownload says so plainly: the two are set and read independently. That is fine while both are filled, but a notification with only the download address looks to a reader of the plain getter as if it had no picture at all.

This matters because of how the value is used. GroupNotifyItemView tests getUserImageURL for emptiness and passes the same getter's result to the image loader only if the test succeeds. It does not consult the download address there. A null or empty userImageURL therefore means no load, even when a good address sits in the neighbouring field. I know of no such use of the group picture getter, but it has the same gap, and mending only one of the pair would leave the bean inconsistent.

I want the choice made in the two plain getters. The bean is the one place that holds both addresses, and the view already asks it the right question, so it benefits without any change of its own. Having the setters copy one address into the other is worse: the result would depend on the order of the calls, and it would miss values that never go through a setter. JsonBean probably fills the annotated fields directly, which I infer from the markers sitting on fields. Copying would also alter what is stored, and so perhaps what is written out again.

The rule needs a definition of missing. Null and the empty string are obvious; I also count a string that is only whitespace, since it cannot be an address and a simple emptiness test may let it through to the loader. The fallback applies only when the plain address is missing and the download one is not. If both are missing, the plain value goes back exactly as stored, so null stays null and an empty string stays empty, and callers that already cope with those see what they see now.

Take a notification with userImageURL set to "" and userImageURLDownload set to "b.png". At present getUserImageURL returns "", and the view skips the image. With the fallback it returns "b.png", and the view goes on to load it. With userImageURL "a.png" and the same download value, both the present and the new getter return "a.png". With null and "   ", both return null, because a blank fallback is no better than nothing.

The fallback runs in one direction only. getUserImageURLDownload keeps returning its field as stored, so a caller that truly needs to know whether a download address was supplied can still find out. The same holds on the group side. One consequence is that code copying a notification by feeding getUserImageURL into setUserImageURL would now store the download address in the plain field of the copy. I think that is harmless, but it is worth knowing. It should also be checked that the image loader accepts a download address as readily as a plain one; it probably does, as both are held as picture addresses.

Two comments become false and have to follow. The class comment claims that every getter returns its field as stored, and the field comment claims the group pair is read independently. The setter comment, which says arguments are stored as given without validation, remains correct. The shared rule belongs in a small private static method so the group and user getters cannot drift apart, and no new field is needed, so the set of JSON fields stays the same.

A test should cover each pair with the plain address null, empty and blank while the download address is filled, and expect the download address. It should also pin that a filled plain address wins, that two missing values return the plain one unchanged, and that the download getter never borrows from the plain field. Reading a getter should leave both fields as they were, which a second read after setting a plain address can confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds one group notification as a JsonBean with fourteen fields, each tagged @JsonFieldMarker,
- * and ten of them also tagged with the PRIVACY security level. Every getter returns its field as
- * stored and every setter overwrites it with no checks, so nulls and empty strings pass through
- * unchanged. The object keeps no other state and needs no call order beyond setting a field before
- * reading it.
+ * and ten of them also tagged with the PRIVACY security level. Every setter overwrites its field
+ * with no checks, and the getters return the field as stored, nulls and empty strings included.
+ * The exceptions are getGrpImageURL and getUserImageURL, which fall back to the matching download
+ * address when their own field holds no usable one. The object keeps no other state and needs no
+ * call order beyond setting a field before reading it.
  */
 package com.huawei.onlinecourse.api.bean;
 
@@ -33,8 +34,8 @@
     @JsonFieldMarker
     private String grpImageURL;
     /**
-     * Kept apart from grpImageURL; the two are set and read independently and nothing here keeps
-     * them in step.
+     * Stored apart from grpImageURL and never copied into it; getGrpImageURL only hands this value
+     * out when grpImageURL is missing.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
@@ -88,8 +89,11 @@
         return this.grpID;
     }
 
+    /**
+     * Returns the group picture address, or the download address when the former is missing.
+     */
     public String getGrpImageURL() {
-        return this.grpImageURL;
+        return firstUsable(this.grpImageURL, this.grpImageURLDownload);
     }
 
     public String getGrpImageURLDownload() {
@@ -116,8 +120,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the user picture address, or the download address when the former is missing.
+     */
     public String getUserImageURL() {
-        return this.userImageURL;
+        return firstUsable(this.userImageURL, this.userImageURLDownload);
     }
 
     public String getUserImageURLDownload() {
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Picks the address to hand out. When neither one is usable the preferred value goes back as
+     * stored, so a null stays null and an empty string stays empty.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A string of nothing but whitespace cannot be an address, so it counts as missing too.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given and never validate it.
      */
     public void setAction(int action) {
